The switch in CaseMapper.apply is hard to follow. The same "cast and emit Unit" branch is repeated for many kinds, and the kinds that emit the second element of a Pair are never listed, so only the default branch handles them. The error branches bury their decisions in a nested conditional with a redundant arm and in a negated test. Make each rule appear once, make it clear which kinds follow it, and make the error rules easy to read. Every kind must keep its present number, result and exceptions, including numbers nobody has assigned.

This class is a dispatcher: an instance carries a kind, and apply switches on it. The main question anyone brings to it is what a given number does. The switch answers badly today, because the same answer is written out many times for some numbers and not written at all for others.

The repetition is the most obvious part. Kinds 12, 13, 14, 16, 17, 22 and 23 each have their own block that casts the input to JsonNode, ignores it and returns Unit.INSTANCE. Kind 2 does exactly the same, and its comment has to list the other numbers so that a reader knows the blocks are meant to match. A comment holding a list of case numbers is a sign that the labels belong together. Kind 7 likewise repeats kind 1: a cast to List, then Unit.

The opposite problem sits at the bottom. Kinds 0, 18 to 21, 28 and 29 have no label, so they reach the default branch, which casts to Pair and returns the second element. Someone looking for case 18 finds nothing and has to conclude that default is intended and not an oversight. That conclusion is correct, but the code should say so.

The third problem is in kinds 9 and 10. Kind 9 chains three conditional expressions, and its last test decides nothing: whether the throwable is OnlineExchangeException.Other.INSTANCE or something unknown, the answer is Pending.Failed. Kind 10 tests the negation of the condition that matters, so a reader has to invert an or of two negatives to find that only a 404 yields None.

I solve the first problem with shared case labels. Java lets several labels lead into one block, so kinds 1 and 7 share the List branch and the eight JSON kinds share the JsonNode branch. The comment on the JSON branch can then stop listing numbers, because the labels above it already do.

Another way would be to give all the JSON instances the same kind number, which would shrink the switch further. I reject it because kind is a public field and the constructor is public, so other code can read a number or build an instance from one. Keeping every number, and only changing how they are grouped, avoids having to check who relies on them. The callers I know of use the shared instances by name, for instance mapping a stream through jsonToEmptySix, and those keep working untouched.

I also consider folding every kind that returns Unit into a single branch, since the result is the same. That would be wrong. The cast is part of the behaviour: a List branch rejects a JsonNode with ClassCastException, and a JSON branch rejects a List. Only kinds with both the same cast and the same result can share a block, so I group no further than that.

For the Pair kinds I put the seven labels directly above default and leave the body shared. Dropping default, or making it throw for unassigned numbers, is tempting, but an instance built with an unassigned number currently emits the second element of a Pair. Rejecting it would be a new failure, and nothing here calls for that. The comment states that unlisted numbers get the same treatment, so the choice is on record.

For the two error kinds I move the decision into small private static methods, exchangeStatusFor and noneIfNotFound. Inside the switch each kind becomes one line, and each rule can be written as plain early returns. In exchangeStatusFor the identity comparisons with MyQrCode.INSTANCE and InvalidQrCode.INSTANCE stay, in that order, and everything else returns Failed. The redundant test for Other goes, with a comment noting that Other is among the errors that end in Failed.

Both methods return Object. The method that calls them returns Object anyway, and a narrower type would gain nothing while relying on how the status and option types are related. The one signature that needs care is noneIfNotFound, which rethrows a Throwable and therefore declares throws Throwable. That is harmless because the call sits inside the try block of apply, whose catch already passes any throwable to sneakyThrow unwrapped. The subscriber still receives the same exception object.

Some values make the equivalence concrete. With kind 9 and OnlineExchangeException.Other.INSTANCE, the present code fails the first two tests, passes the third and returns Pending.Failed.INSTANCE; the new code fails the same two tests and returns that same instance. An IllegalStateException takes the final arm today and gives Failed, and it gives Failed afterwards too. With MyQrCode.INSTANCE both versions stop at the first test and return Pending.Waiting.INSTANCE.

With kind 10, an ApiException for which isStatus(404) is true makes the present negated condition false, so None.INSTANCE is returned; under the new positive condition it is returned directly. An ApiException with status 500 is rethrown by both, as is an IOException. With kind 22 and a JSON object holding an id of 7, both versions return Unit.INSTANCE, and the string "x" fails with ClassCastException in both. With kind 18 and a Pair of "a" and "b", the answer is "b" before and after, and an unassigned kind such as 42 also still gives "b".

Null deserves a quick look, even though the stream library probably never passes one. A null cast to List, JsonNode or Throwable succeeds, so the Unit kinds still return Unit. For kind 9 a null matches neither singleton and ends in Failed, as it does now. For kind 10 a null is not an ApiException, so throwing it raises NullPointerException, and that also stays the same. Moving the code into methods does not alter any of this.

A test should pin the grouping, since that is where a slip would hide: a number left out of the JSON labels would land in default and fail with a cast to Pair. Running each of the eight JSON kinds over a JsonNode and expecting Unit catches this, as does running kinds 1 and 7 over an empty list. The seven Pair kinds and one unassigned number should return the second element. For the error kinds it is enough to check the three exchange singletons plus one foreign throwable, and a 404, a 500 and a non-ApiException, asserting for the rethrown ones that the very same object comes out.

@@ -84,6 +84,7 @@
         try {
             switch (kind) {
                 case 1:
+                case 7:
                     {
                         // The cast is kept so that an input of the wrong type fails here with
                         // ClassCastException. The list contents are never read, so Unit is
@@ -92,10 +93,17 @@
                         return Unit.INSTANCE;
                     }
                 case 2:
-                    {
-                        // The JSON cases 2, 12 to 14, 16, 17, 22 and 23 all follow this pattern.
-                        // The node is only cast, never read, so a response body shrinks to a bare
-                        // completion signal.
+                case 12:
+                case 13:
+                case 14:
+                case 16:
+                case 17:
+                case 22:
+                case 23:
+                    {
+                        // One branch serves every kind that takes a JSON node. The node is only
+                        // cast, never read, so a response body shrinks to a bare completion
+                        // signal.
                         JsonNode node = (JsonNode) o;
                         return Unit.INSTANCE;
                     }
@@ -120,11 +128,6 @@
                         // Works like case 4 but emits Unit, so any failure becomes a normal
                         // completion value.
                         Throwable e = (Throwable) o;
-                        return Unit.INSTANCE;
-                    }
-                case 7:
-                    {
-                        List list = (List) o;
                         return Unit.INSTANCE;
                     }
                 case 8:
@@ -142,49 +145,14 @@
                         return false;
                     }
                 case 9:
-                    {
-                        Throwable e = (Throwable) o;
-                        // Errors are compared by identity with singleton instances. MyQrCode maps
-                        // to Waiting and InvalidQrCode to Processing. Other and any unrecognised
-                        // throwable both map to Failed, so this case never rethrows.
-                        return e == OnlineExchangeException.MyQrCode.INSTANCE
-                                ? OnlineCytaTiaStatus.Pending.Waiting.INSTANCE
-                                : e == OnlineExchangeException.InvalidQrCode.INSTANCE
-                                ? OnlineCytaTiaStatus.Pending.Processing.INSTANCE
-                                : e == OnlineExchangeException.Other.INSTANCE
-                                ? OnlineCytaTiaStatus.Pending.Failed.INSTANCE
-                                : OnlineCytaTiaStatus.Pending.Failed.INSTANCE;
-                    }
+                    return exchangeStatusFor((Throwable) o);
                 case 10:
-                    {
-                        Throwable e = (Throwable) o;
-                        // Only an ApiException with status 404 becomes None. A 500 ApiException,
-                        // or any other kind of throwable, is rethrown unchanged through the catch
-                        // below.
-                        if (!(e instanceof ApiException) || !((ApiException) e).isStatus(404)) {
-                            throw e;
-                        }
-                        return None.INSTANCE;
-                    }
+                    // Anything but a 404 is rethrown from here and passes through the catch below.
+                    return noneIfNotFound((Throwable) o);
                 case 11:
                     {
                         Unit unit = (Unit) o;
                         return Boolean.TRUE;
-                    }
-                case 12:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
-                case 13:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
-                case 14:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
                     }
                 case 15:
                     {
@@ -194,26 +162,6 @@
                         java.util.Objects.requireNonNull(imageUrl);
                         return imageUrl;
                     }
-                case 16:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
-                case 17:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
-                case 22:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
-                case 23:
-                    {
-                        JsonNode node = (JsonNode) o;
-                        return Unit.INSTANCE;
-                    }
                 case 24:
                     return ((PersonDetailHeader) o).getName();
                 case 25:
@@ -230,10 +178,19 @@
                         // then converts it into unread badge counts.
                         return UnreadBadgeCountsMappingKt.toUnreadBadgeCounts((CountRecord) changedObject);
                     }
+                case 0:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 28:
+                case 29:
                 default:
                     {
+                        // The kinds listed above all take a Pair and emit its second element. The
+                        // first element is discarded. A number that is not listed anywhere in
+                        // this switch is treated the same way.
                         Pair pair = (Pair) o;
-                        // The first element of the Pair is discarded.
                         return pair.getSecond();
                     }
             }
@@ -245,6 +202,29 @@
         }
     }
 
+    // Turns an exchange error into the pending status that stands for it. Every throwable gets a
+    // status, so this never rethrows.
+    private static Object exchangeStatusFor(Throwable e) {
+        // The known errors are singletons, so they are compared by identity.
+        if (e == OnlineExchangeException.MyQrCode.INSTANCE) {
+            return OnlineCytaTiaStatus.Pending.Waiting.INSTANCE;
+        }
+        if (e == OnlineExchangeException.InvalidQrCode.INSTANCE) {
+            return OnlineCytaTiaStatus.Pending.Processing.INSTANCE;
+        }
+        // OnlineExchangeException.Other ends up here together with any unrecognised throwable.
+        return OnlineCytaTiaStatus.Pending.Failed.INSTANCE;
+    }
+
+    // Turns an ApiException with status 404 into None. An ApiException with another status, such
+    // as 500, or any other kind of throwable, is rethrown unchanged.
+    private static Object noneIfNotFound(Throwable e) throws Throwable {
+        if (e instanceof ApiException && ((ApiException) e).isStatus(404)) {
+            return None.INSTANCE;
+        }
+        throw e;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at runtime and no wrapping takes place.
